The `duration` argument of `toastMessage` is accepted but ignored, so every toast stays on screen for exactly 2 seconds. Longer messages can vanish before they are read. Callers should be able to set how long a toast stays, in milliseconds, with 0 keeping today's 2 seconds.

`toastMessage` takes an `int duration`, but nothing in the method reads it. Both places that schedule the fade-out hard-code the delay as `handler.postDelayed(outAnimator, 2000)`. That covers the reuse path, which cancels the pending fade-out and restarts it, and the new-toast path inside the global layout listener. A caller that asks for a longer or shorter toast still gets 2 s, and the parameter suggests a promise the class does not keep.

I will turn the parameter into an effective display time once, at the top of the method, and use that value at both `postDelayed` sites. Computing it per site would repeat the fallback logic. Callers today pass 0, and they must keep getting the current behaviour. So a value of 0 or less falls back to a named 2000 ms default rather than producing a toast that starts fading out as soon as it is laid out. I considered treating the value as seconds, but `postDelayed` and the 300 ms fade already work in milliseconds, so I keep the unit consistent and state it in a short doc comment. The computed value is a final local, so both anonymous runnables can capture it.

When a toast is being reused, the new call's duration replaces the old one, because `removeCallbacksAndMessages(null)` cancels the old timer first. The comment above that call and the file header both talk about a fixed 2 s timer, so I will reword them. The log line that says "two seconds" will print the actual delay instead. The fade-in and fade-out stay at 300 ms, and `outAnimator` itself does not change.

With `toastMessage(game, "Saved!", OK, 0)` the fade-out is posted after 2000 ms both now and afterwards. With a duration of 5000, it is posted after 2000 ms today and after 5000 ms with the new lines. A value of -1 falls back to 2000. A test should pin down that a positive duration delays `outAnimator` by exactly that amount on both paths. It should also check that 0 still gives 2000, and that a reused toast is rescheduled with the second call's duration.

@@ -1,9 +1,10 @@
 /*
  * Shows a single in-app message bar with an optional icon at the bottom centre of an activity. It
- * fades in over 300 ms, stays for 2 s, then fades out. Every view change is posted with
- * runOnUiThread, and the fade-out is scheduled on a main-looper Handler. The singleton keeps
- * _isShowing, _context and _container, which the show path and outAnimator share. While a toast is
- * showing, a new call reuses its view, swaps the text and icon, and restarts the 2 s timer instead
+ * fades in over 300 ms, stays for the duration given in milliseconds (2 s when it is 0 or less),
+ * then fades out. Every view change is posted with runOnUiThread, and the fade-out is scheduled
+ * on a main-looper Handler. The singleton keeps _isShowing, _context and _container, which the show
+ * path and outAnimator share. While a toast is showing, a new call reuses its view, swaps the text
+ * and icon, and restarts the display timer with its own duration instead
  * of inflating again.
  */
 package com.renratia.view;
@@ -85,13 +86,21 @@
 
     }
 
+    private static final long DEFAULT_DURATION_MS = 2000;
+
+    /**
+     * duration is how long the bar stays shown before fading out, in milliseconds. A value of 0
+     * or less keeps the default of DEFAULT_DURATION_MS.
+     */
     public void toastMessage(final Activity context, final String message, final ToastIcon toastIcon, int duration) {
+        final long displayMillis = duration > 0 ? duration : DEFAULT_DURATION_MS;
 
         Runnable r;
         // See if we are already showing a popup, if so we want to reuse it, just change
         // the message and icon
         if (_isShowing && _context != null && _container != null) {
-            // Cancels the pending fade-out so the 2 s timer starts again from this update.
+            // Cancels the pending fade-out so the timer starts again from this update, using this
+            // call's duration.
             handler.removeCallbacksAndMessages(null);
             r = new Runnable() {
                 @Override
@@ -100,8 +109,8 @@
                     TextView messageTextView = _container.findViewById(R.id.toca_toast_message);
                     messageTextView.setText(message);
                     setIcon(context, _container.findViewById(R.id.toca_toast_icon), toastIcon);
-                    Logging.log(TAG, "Will call Animate out in two seconds.");
-                    handler.postDelayed(outAnimator, 2000);
+                    Logging.log(TAG, "Will call Animate out in " + displayMillis + " ms.");
+                    handler.postDelayed(outAnimator, displayMillis);
                 }
             };
 
@@ -159,7 +168,7 @@
                             _isShowing = true;
                             _container.animate().alpha(1F).setDuration(300).start();
                             Logging.log(TAG, "Will animate in TocaToast");
-                            handler.postDelayed(outAnimator, 2000);
+                            handler.postDelayed(outAnimator, displayMillis);
                         }
                     });
                 }
